Six loads can leave their screen on a spinner: the courier onboarding status, the active job, the jobs list, the auction listings, courier compliance and the wallet summary. Each sets its loading flag and clears it only when the repository answers with data or an error. If the call returns `Loading`, or throws while the coroutine is still active, the flag stays set. The flag should be cleared in those cases too, and existing data should stay in place. Exceptions must still reach the caller, a load that was itself cancelled must leave the flag alone, and success and error results must not change.

The six bodies share one shape. They update the state flow so that the loading flag is true and the error is null, they call a repository, and they branch on the answer. `Success` and `ErrorResult` each copy something into the state and set the flag back to false. `Loading` has an empty branch, `is Loading -> {}`, in all six. Nothing surrounds the repository call, so an exception leaves the body straight after the flag was raised.

The cause is that clearing the flag belongs to two of the possible outcomes instead of belonging to the load itself. A suspend call returns once. When it returns `Loading`, this body receives no second answer, so the empty branch is the end of the load and not a pause in it. The flag then stays true until some other code changes it, probably another load. The user would see a spinner with no request behind it.

Take the wallet with a balance of 120, `isLoading` false and `error` null. The first update gives balance 120 with `isLoading` true. If `fetchSummary()` returns `Loading`, the present lines stop there, and the state keeps `isLoading` true. With the new lines the state ends as balance 120, `isLoading` false and `error` null. The old balance is still right to show, and nothing is published, because publishing still depends on `Success`.

The smallest answer is to fill in the six empty branches and wrap six calls in six `try` blocks. I do not want that, because it repeats in six places the rule that was missed in six places. A seventh load copied from any of them could miss it again. Since the sequence is identical apart from the repository call and the fields it fills, I put the sequence into one private extension on `MutableStateFlow` and let each body supply only what differs.

That function, `runLoad`, takes four functions: `begin` raises the flag, `idle` lowers it, `fetch` calls the repository, and `settle` turns the result into the new state. I pass `idle` in because the flag is called `loading` in the onboarding state and `isLoading` in the other five. `settle` receives a state that has already been through `idle`. A branch therefore cannot forget the flag, and the `Loading` branch simply returns the state it was given.

I apply `idle` and `settle` inside a single `update`. Two separate updates would be easier to read, but they would expose an extra state with the flag lowered and the data not yet copied, or the reverse. The present success and error branches change the flag and the data together, and that has to stay. For the same reason the four wallet fields still arrive in one update with the flag.

A `finally` block that always lowers the flag looks attractive, but it is wrong for cancellation. Suppose a view model cancels a load and starts another on the same state. The new load can raise the flag before the cancelled one gets to run its `finally`, and the old load would then lower a flag that now belongs to the new one. Leaving the flag alone on cancellation is what the present lines do, and I keep that.

Testing for `CancellationException` is not quite the right check either. A repository that uses its own timeout can throw a `TimeoutCancellationException` while the calling coroutine is still alive, and awaiting work that someone else cancelled has the same effect. In both cases the load is over and the flag should drop. So on any exception I ask whether the current coroutine is still active. If it is, `idle` runs; if it is not, the state is left untouched. The exception is rethrown in either case, so the caller sees the same exception as it does today.

As a second example, consider the jobs load when `fetchJobs` throws an `IllegalStateException` and three jobs are already in the state. At present the state keeps the three jobs with `isLoading` true, and the exception propagates. Under the new lines the same exception propagates, but the state holds the three jobs with `isLoading` false. I do not turn the exception into an error message, since that would invent a text and hide a failure that currently surfaces.

Ordinary results keep their outcome. If `fetchJobs` returns 7 jobs, both versions replace the list, set `isLoading` to false and set `canLoadMore` to false, because 7 is below 10. With 10 jobs `canLoadMore` is true in both. The page number is still read after the loading update, because `fetch` runs after `begin`. An `ErrorResult` still writes `result.message`, and onboarding still maps its error through `ErrorKind.from` inside the update.

Two bodies do something after the state is written. The wallet publishes its balance, and the active job publishes a snapshot, including when no order matches. I have `runLoad` return the fetched result so that both steps can run after it and only on `Success`. Keeping them outside `runLoad` also means that a failure while publishing is not treated as a failed fetch, so it cannot lower the flag of a load that started in the meantime.

The active job needs some extra care, because the chosen order goes both into the state and into the snapshot. I do not want to search the list twice, and reading the order back from the state could pick up a later change. So `fetch` returns the repository result paired with the order, which is null unless the result is `Success`. `settle` and `publishSnapshot` then use the same value. Because `fetch` now includes the search, an exception raised during the search also lowers the flag.

The helper is generic in the state and the result, so the repositories' common result type does not need to be named. The `when` in each `settle` remains a typed choice between `Success`, `Loading` and `ErrorResult`. `MutableStateFlow`, `currentCoroutineContext` and `isActive` need imports, and all three come from the coroutines library already in use. The onboarding comment saying that a `Loading` result leaves the state as it is would become false, so it goes. The opening comment and the one on `invokeSuspend` should state the new rule.

Tests should pin four endings for each of the six loads: data, error, `Loading`, and an exception thrown while the coroutine is active. The last two should check that the flag is false, that earlier data is unchanged, and that the exception reaches the caller. One more test should cancel a load during the fetch and check that the flag is not touched, and another should throw a timeout from inside the fetch and check that it is lowered. For the wallet and the active job, I would also check that nothing is published after `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 23 suspend bodies on an untyped receiver, picked by an integer case number. Most
  * bodies follow the same steps on a view model's state flow: set a loading flag and clear the
- * error, call a repository, then copy either the data or the error message into the state. Other
+ * error, call a repository, then copy either the data or the error message into the state. Where
+ * the state has a loading flag, runLoad carries out these steps and also clears the flag when the
+ * repository answers with Loading or throws while the coroutine is still active. Other
  * bodies time a loading flag, sync widget receivers or a stored approval flag, collect or await a
  * flow or deferred, run a session or worker, or stop a hub connection. A caller must pair each
  * case number with a receiver of the matching type, because each body casts the receiver without
@@ -48,11 +50,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+/**
+ * Runs one load against this state flow and returns what [fetch] returned.
+ *
+ * [begin] raises the loading flag and [idle] lowers it. [settle] receives a state that has already
+ * been through [idle], so it only has to copy in the data or the error. Both are applied in a
+ * single update, so the flag and the data always change together.
+ */
+private suspend fun <S, R> MutableStateFlow<S>.runLoad(
+    begin: (S) -> S,
+    idle: (S) -> S,
+    fetch: suspend () -> R,
+    settle: (S, R) -> S
+): R {
+    update(begin)
+    val result = try {
+        fetch()
+    } catch (e: Exception) {
+        // When this coroutine itself was cancelled, a newer load may already own the flag, so it
+        // is left alone. Any other failure, including a timeout inside the fetch, ends the load.
+        if (currentCoroutineContext().isActive) {
+            update(idle)
+        }
+        throw e
+    }
+    update { settle(idle(it), result) }
+    return result
+}
 
 // Runs one of several coroutine bodies, chosen by caseId, against the given receiver.
 internal class ViewModelSuspendLambda(private val caseId: Int, val receiver: Any) {
@@ -67,7 +100,9 @@
     /**
      * Any caseId outside 0 to 22 falls through to the wallet branch at the end. A receiver of the
      * wrong type throws ClassCastException at the cast. Most branches return Unit, but case 2
-     * returns the result of refresh() and case 14 returns the awaited value.
+     * returns the result of refresh() and case 14 returns the awaited value. An exception from a
+     * repository reaches the caller; the branches that use runLoad clear their loading flag first,
+     * unless this coroutine was cancelled.
      */
     suspend fun invokeSuspend(): Any? = when (caseId) {
         0 -> {
@@ -75,22 +110,17 @@
             val b = vm.uiState
             // The loading flag is set and the old error cleared before the fetch, so the screen
             // shows a spinner rather than a stale error while the request runs.
-            b.update { it.copy(loading = true, error = null) }
-            // A Loading result leaves the state as it is. An error is mapped through
-            // ErrorKind.from together with the view model's initialized flag.
-            when (val result = vm.repository.getOnboardingInfo()) {
-                is Success -> b.update {
-                    it.copy(
-                        loading = false,
-                        onboarding = result.data
-                    )
-                }
-
-                is Loading -> {}
-
-                is ErrorResult -> b.update {
-                    it.copy(
-                        loading = false,
+            b.runLoad(
+                begin = { it.copy(loading = true, error = null) },
+                idle = { it.copy(loading = false) },
+                fetch = { vm.repository.getOnboardingInfo() }
+            ) { state, result ->
+                when (result) {
+                    is Success -> state.copy(onboarding = result.data)
+                    is Loading -> state
+                    // An error is mapped through ErrorKind.from together with the view model's
+                    // initialized flag.
+                    is ErrorResult -> state.copy(
                         error = ErrorKind.from(result.message, result.code, vm.initialized)
                     )
                 }
@@ -263,30 +293,32 @@
         17 -> {
             val vm = receiver as ActiveJobViewModel
             val b = vm.uiState
-            b.update { it.copy(isLoading = true, error = null) }
-            when (val result = vm.orderRepository.getPendingOrders()) {
-                is Success -> {
+            val (result, order) = b.runLoad(
+                begin = { it.copy(isLoading = true, error = null) },
+                idle = { it.copy(isLoading = false) },
+                fetch = {
+                    val pending = vm.orderRepository.getPendingOrders()
                     // The first pending order whose status is in activeStatuses is chosen; if none
-                    // match, order is null.
-                    val order = result.data.firstOrNull { it.status in ActiveJobViewModel.activeStatuses }
-                    b.update {
-                        it.copy(
-                            isLoading = false,
-                            order = order
-                        )
+                    // match, active is null. It is picked once, so the state and the snapshot
+                    // below get the same order.
+                    val active = if (pending is Success) {
+                        pending.data.firstOrNull { it.status in ActiveJobViewModel.activeStatuses }
+                    } else {
+                        null
                     }
-                    // The snapshot is published after the UI state is updated, including when
-                    // order is null.
-                    vm.publishSnapshot(order)
-                }
-                is Loading -> {}
-
-                is ErrorResult -> b.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.message
-                    )
-                }
+                    pending to active
+                }
+            ) { state, (answer, active) ->
+                when (answer) {
+                    is Success -> state.copy(order = active)
+                    is Loading -> state
+                    is ErrorResult -> state.copy(error = answer.message)
+                }
+            }
+            // The snapshot is published after the UI state is updated, including when order is
+            // null, but only if the fetch succeeded.
+            if (result is Success) {
+                vm.publishSnapshot(order)
             }
             Unit
         }
@@ -294,28 +326,22 @@
         18 -> {
             val vm = receiver as JobsViewModel
             val b = vm.mutableState
-            b.update { it.copy(isLoading = true, error = null) }
-            // The page number is read after the loading update and sent with a fixed page size of
-            // 10.
-            val page = b.value.page
-            val result = vm.jobsRepository.fetchJobs(page, 10)
-            when (result) {
-                is Success -> b.update {
+            b.runLoad(
+                begin = { it.copy(isLoading = true, error = null) },
+                idle = { it.copy(isLoading = false) },
+                // The page number is read after the loading update and sent with a fixed page size
+                // of 10.
+                fetch = { vm.jobsRepository.fetchJobs(b.value.page, 10) }
+            ) { state, result ->
+                when (result) {
                     // The job list is replaced, not appended. canLoadMore is true only on a full
                     // page: 10 items gives true, 7 gives false.
-                    it.copy(
+                    is Success -> state.copy(
                         jobs = result.data,
-                        isLoading = false,
                         canLoadMore = result.data.size >= 10
                     )
-                }
-                is Loading -> {}
-
-                is ErrorResult -> b.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.message
-                    )
+                    is Loading -> state
+                    is ErrorResult -> state.copy(error = result.message)
                 }
             }
             Unit
@@ -324,18 +350,17 @@
         19 -> {
             val vm = receiver as AuctionCourierViewModel
             val b = vm.uiState
-            b.update { it.copy(isLoading = true, error = null) }
             // Only listings with status "open" are requested; on success the list replaces the
             // previous one.
-            when (val res = vm.repo.listListings(status = "open")) {
-                is Success -> b.update { it.copy(isLoading = false, listings = res.data) }
-                is Loading -> {}
-
-                is ErrorResult -> b.update {
-                    it.copy(
-                        isLoading = false,
-                        error = res.message
-                    )
+            b.runLoad(
+                begin = { it.copy(isLoading = true, error = null) },
+                idle = { it.copy(isLoading = false) },
+                fetch = { vm.repo.listListings(status = "open") }
+            ) { state, res ->
+                when (res) {
+                    is Success -> state.copy(listings = res.data)
+                    is Loading -> state
+                    is ErrorResult -> state.copy(error = res.message)
                 }
             }
             Unit
@@ -344,21 +369,15 @@
         20 -> {
             val vm = receiver as CourierComplianceViewModel
             val b = vm.mutableState
-            b.update { it.copy(isLoading = true, error = null) }
-            when (val result = vm.complianceRepository.getOnboardingInfo()) {
-                is Success -> b.update {
-                    it.copy(
-                        isLoading = false,
-                        onboarding = result.data
-                    )
-                }
-                is Loading -> {}
-
-                is ErrorResult -> b.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.message
-                    )
+            b.runLoad(
+                begin = { it.copy(isLoading = true, error = null) },
+                idle = { it.copy(isLoading = false) },
+                fetch = { vm.complianceRepository.getOnboardingInfo() }
+            ) { state, result ->
+                when (result) {
+                    is Success -> state.copy(onboarding = result.data)
+                    is Loading -> state
+                    is ErrorResult -> state.copy(error = result.message)
                 }
             }
             Unit
@@ -394,33 +413,28 @@
         else -> {
             val vm = receiver as WalletViewModel
             val b = vm.uiState
-            b.update {
-                it.copy(
-                    isLoading = true,
-                    error = null
-                )
-            }
-            // All four summary fields are copied in one update, so the screen never shows a mix of
-            // old and new values.
-            when (val result = vm.walletRepository.fetchSummary()) {
-                is Success -> {
-                    val summary = result.data
-                    b.update {
-                        it.copy(
-                            balance = summary.balance,
-                            totalDeliveries = summary.totalDeliveries,
-                            rating = summary.rating,
-                            recentTransactions = summary.recentTransactions,
-                            isLoading = false
-                        )
-                    }
-                    // The balance is published only after a successful fetch; an error publishes
-                    // nothing.
-                    vm.walletPublisher.publishWallet(summary.balance)
-                }
-                is Loading -> {}
-
-                is ErrorResult -> b.update { it.copy(isLoading = false, error = result.message) }
+            val result = b.runLoad(
+                begin = { it.copy(isLoading = true, error = null) },
+                idle = { it.copy(isLoading = false) },
+                fetch = { vm.walletRepository.fetchSummary() }
+            ) { state, answer ->
+                when (answer) {
+                    // All four summary fields are copied in one update, so the screen never shows
+                    // a mix of old and new values.
+                    is Success -> state.copy(
+                        balance = answer.data.balance,
+                        totalDeliveries = answer.data.totalDeliveries,
+                        rating = answer.data.rating,
+                        recentTransactions = answer.data.recentTransactions
+                    )
+                    is Loading -> state
+                    is ErrorResult -> state.copy(error = answer.message)
+                }
+            }
+            // The balance is published only after a successful fetch; an error or a Loading answer
+            // publishes nothing.
+            if (result is Success) {
+                vm.walletPublisher.publishWallet(result.data.balance)
             }
             Unit
         }
